The photo pager always opens on the first photo. When a user taps the third thumbnail of a part, the viewer still starts at photo one and they have to swipe to the one they chose. Screens that build this list need a way to say which photo the pager opens on. Any value they pass must be safe: a negative index, one past the end, or an empty photo list should still open the pager without failing. Screens that build the list as they do today must keep getting a pager that starts on the first photo.

Today the list builds two URL lists from `partIds`. Each id gives a preview URL and a full-size URL. It wraps the full-size list in a `ListSizeProvider` that it stores on the composer. It then creates the pager state with `f2.f0_2.new_(0, (lr.a_2) cachedIndex, composerImpl, 54, 0)`. That literal `0` is the only input that says where paging starts. There is no field or constructor argument that could feed anything else into it. Every pager built here therefore opens on index 0, whichever photo the user meant to see.

The class already carries its configuration as public final fields set in the constructor: `partIds`, `manufacturerId`, `zoom` and the two callbacks. The natural place for a starting photo is one more field of that kind, `initialPage`. It is read in `invoke` where the `0` stands now. I considered guessing the start from the callbacks, or from something stored in `manufacturerState`. Neither is meant for this. `manufacturerState` holds the `Product`, and coupling the pager position to it would make a product update move the pager. A plain constructor value is what the other settings use, and it keeps this class unaware of where the choice came from.

Callers must not break. The parts screen builder constructs this with six arguments. I keep that six-argument constructor exactly as it is and have it delegate through `this(...)` to a new seven-argument constructor, passing 0. Existing screens get the same first page as today. A screen that knows which thumbnail was tapped uses the longer form. All fields stay final and are still assigned only in the full constructor.

The value has to be bounded before it reaches the pager. A caller might pass -1 for "nothing selected" or an index from a stale list that has since shrunk. `partIds` can also be empty, in which case no index is valid. I add a small static helper, `clampStartPage(requested, count)`. It returns 0 when the count is zero or less, or when the requested index is negative. It returns `count - 1` when the requested index is at or past the end, and the requested index otherwise. I clamp against `partIds.size()`. The comment above the two loops already notes that both URL lists are built from the same ids in the same order. The size of `partIds` is therefore also the size of `fullImageUrls`, which the size provider reports, and of `photoUrls`, which the pager shows. One index addresses the same photo in both lists. I extend that comment to say so, because the starting page now relies on it.

Take ids [11, 12, 13] as an example. Under the current lines, any screen gets a pager starting at 0, showing the preview URL for part 11. With the new lines, `initialPage` 2 gives a start of 2, which is part 13. `initialPage` 5 is clamped to 2. `initialPage` -1 gives 0. With an empty id list and `initialPage` 3, the helper returns 0. That matches what the current code passes, so the empty case behaves exactly as before.

One behaviour needs to be stated in a comment rather than hidden. `f2.f0_2.new_` takes the composer and is probably the call that remembers the pager state across recompositions. If so, the starting page is honoured only when the state is first created. A later change to `initialPage` on the same composition probably does not jump the pager. That is the right behaviour for "open on this photo", since the user's swiping should not be undone by a recomposition. I write it into the field's comment so nobody expects the field to act as a live position control. I do not add `initialPage` to the `changed` check that guards the `ListSizeProvider`. That check is about the list contents, not the position, and tying them together would rebuild the size provider for no reason.

The page callback is built from `onOpen`, both URL lists, `onFilter` and `pagerState`, and it is rebuilt when any of those changes. The starting page reaches it only through `pagerState`, so that block needs no change. The `PagedFooter` call, the padding, `pageSize` and both URL formats also stay as they are. The URLs, including the `isPreview` flag, are untouched, so nothing a server depends on changes.

The header comment at the top of the class describes how the pager is fed. I add a sentence there saying the pager opens on a chosen photo, clamped to the list. The inline comment before the size provider says the pager state is created "with 0 as its first argument". That would become false, so I rewrite it to say the clamped starting photo is passed there instead.

I make the helper static and package-visible rather than private. It depends only on its two integers, and a test can then pin it down without a composer. The tests should cover: a count of 0 with any request gives 0; a negative request gives 0; a request equal to the count gives count minus one; a request far past the end gives count minus one; an in-range request comes back unchanged. A second check should confirm that the six-argument constructor leaves `initialPage` at 0, so existing screens keep their first-page start.

I keep the helper's checks in a fixed order: an empty list first, then negatives, then the upper bound. With a count of 0, `count - 1` would be -1, and returning that to the pager would be worse than today's behaviour. Checking the count first means the upper-bound branch only runs when at least one photo exists.

Altogether the change touches six places: the header comment, a new field with its comment, the constructor pair, the comment about matching indices, the block that creates the pager state, and the helper at the end of the class. Each place serves only the choice of starting photo.

@@ -3,7 +3,7 @@
  * in the isPreview query flag, and both use the manufacturer id read from the Product in
  * manufacturerState. The preview list feeds the pager, and both lists go to the page callback. The
  * size provider and the callback are kept on the composer and rebuilt only when their inputs
- * change.
+ * change. The pager opens on a chosen photo, clamped to the list, or on the first one by default.
  */
 package app.reviews;
 
@@ -29,14 +29,22 @@
     public final ScreenContent onOpen;
     public final PlaybackController onFilter;
     public final f3.g1_2 manufacturerState;
+    // Index of the photo the pager opens on. Out-of-range values are clamped to the ids. It is
+    // read when the pager state is first created, so changing it later does not move the pager.
+    public final int initialPage;
 
     public PhotoPreviewList(ArrayList ids, int i, float f, ScreenContent screenContent, PlaybackController onItemsUpdated, f3.g1_2 state) {
+        this(ids, i, f, screenContent, onItemsUpdated, state, 0);
+    }
+
+    public PhotoPreviewList(ArrayList ids, int i, float f, ScreenContent screenContent, PlaybackController onItemsUpdated, f3.g1_2 state, int initialPage) {
         this.partIds = ids;
         this.manufacturerId = i;
         this.zoom = f;
         this.onOpen = screenContent;
         this.onFilter = onItemsUpdated;
         this.manufacturerState = state;
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -58,7 +66,8 @@
                 arrayList.add("https://mobile.shop.example/api/manufacturer/" + num + "/sparepart/" + i2 + "/photo?isPreview=true");
             }
             // Both lists are built from the same ids in the same order, so index i in the preview
-            // list matches index i in the non-preview list.
+            // list matches index i in the non-preview list. The starting page relies on this: it is
+            // clamped against partIds and addresses the same photo in both lists.
             mu.b_2 photoUrls = ElementConverters.asMutableList(arrayList);
             ArrayList arrayList2 = new ArrayList<>(xq.o_2.return_(iterable2, 10));
             for (Number number : (Iterable<Number>) iterable2) {
@@ -70,13 +79,14 @@
             Object cachedIndex = composerImpl.d();
             f3.g_2 emptyMarker = f3.o_2.for_;
             // A new ListSizeProvider over the non-preview list is made only when that list reports
-            // a change or nothing is stored yet. The pager state is then created from it with 0 as
-            // its first argument.
+            // a change or nothing is stored yet. The pager state is then created from it with the
+            // requested starting photo, clamped to the ids, as its first argument.
             if (changed || cachedIndex == emptyMarker) {
                 cachedIndex = new ListSizeProvider(fullImageUrls, 2);
                 composerImpl.D(cachedIndex);
             }
-            f2.b_2 pagerState = f2.f0_2.new_(0, (lr.a_2) cachedIndex, composerImpl, 54, 0);
+            int startPage = clampStartPage(this.initialPage, this.partIds.size());
+            f2.b_2 pagerState = f2.f0_2.new_(startPage, (lr.a_2) cachedIndex, composerImpl, 54, 0);
             t3.p_2 modifierWrapContent = o2_2.else_(t3.m_2.new_, 1.0F);
             // manufacturerId holds the column count passed down from PartDetailsContent, and here
             // it is used as the page size.
@@ -102,4 +112,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the starting page inside the photo list: an empty list or a negative request gives 0,
+    // and a request at or past the end gives the last photo.
+    static int clampStartPage(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
 }
